A region that has a name but no display name gives callers an empty string when they ask for its display name, so a screen or message can show nothing for a region that is perfectly identifiable. Provide a way to get a readable label for a region that uses the best identifying value it holds. Asking for it must not alter the region, and the existing getters must keep their results.

getDisplayName looks at displayName alone. When the field is null it stores an empty string and returns it, and the comment above it says outright that this happens even when the region name is set. So a region with regionName "us-east-1" and a null displayName answers "", and whoever wants something to print has to know about the gap and pick another field. The call also changes the object: afterwards displayName is "" and no longer null, so "never set" and "set to empty" can't be told apart.

The tempting fix is to make getDisplayName itself fall back to regionName. I don't want that. Many request and info classes in the program build or copy a RegionEntity, and some code probably relies on the empty string or on the stored default. A fallback written into displayName would also go stale if the region name changed later. A separate read-only method, resolveDisplayLabel, leaves the getter exactly as it is and lets callers opt in. I avoid a get prefix because these objects are probably turned into messages, and a getter-shaped name could be mistaken for a fifth field by anything that inspects properties; that is a precaution, not something I have confirmed.

The order is display name, then region name, then id, then an empty string. Since the defaulting getters store "" and 0, a null check isn't enough: after someone calls getDisplayName, the field holds "" and must still count as missing. I treat whitespace-only text the same way, because it is just as useless on screen. An id of 0 is skipped for the same reason, as it is the stored default and would otherwise produce a label of "0" for an empty region. A usable name is returned untouched, without trimming, so the label matches the stored value.

With regionName "us-east-1" and displayName null, getDisplayName returns "" today and still does, while the new method returns "us-east-1" whether it is called before or after that getter. With both names null and regionId 7, the label is "7". With all three null it is "", so callers never have to handle null. If displayName is "US East", that wins regardless of the other two.

A test should pin each step of that order, the blank and zero cases, and above all the absence of side effects: after asking for the label on a fresh region, getDisplayName(false) should still give null. It should also check that calling getDisplayName first doesn't change the label. The class comment gains a sentence on the label, since it otherwise describes no method that picks among several fields, and the comment on getDisplayName points to the new method for text meant to be shown.

@@ -3,7 +3,8 @@
  * set or until its defaulting getter stores 0, an empty string or REGION_ENTITY in it. Getters
  * that take an init flag return the raw field when the flag is false, and setters return this so
  * calls chain. The copy constructor duplicates every field of another instance, and getAllFields
- * lists the four names in declaration order.
+ * lists the four names in declaration order. resolveDisplayLabel picks the best text to show for
+ * the region from the display name, the name and the id, and stores nothing.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -116,11 +117,30 @@
  /**
   * displayName is defaulted separately from regionName. A region whose name is set but whose
   * display name is not still returns an empty string here, and stores that empty string.
+  * For text that is meant to be shown, see resolveDisplayLabel.
   */
  public String getDisplayName() {
   if(displayName==null) { displayName="";}
   return displayName;
   }
+
+ /**
+  * Returns the display name, or the region name when the display name is missing, or the id when
+  * both names are missing. With none of them the result is an empty string, never null.
+  * Null and blank names count as missing, and so does an id of 0, since the defaulting getters
+  * store those values. This method only reads the fields. It is not named like a getter because
+  * the label is derived and is not a field of its own.
+  */
+ public String resolveDisplayLabel() {
+  if(hasText(displayName)) { return displayName;}
+  if(hasText(regionName)) { return regionName;}
+  if(regionId!=null && regionId.intValue()!=0) { return regionId.toString();}
+  return "";
+ }
+
+ private static boolean hasText(String value) {
+  return value!=null && !value.trim().isEmpty();
+ }
   
  public RegionEntity setDisplayName (String displayName){
   this.displayName=displayName;
